GoBackAlternateAction fixes the visible screen, the two permission flags and the trip list at construction. An instance held while any of these changes keeps sending goBack the old values, and the only remedy is to rebuild the whole action with all 32 inputs. Make it possible to keep one instance and bring those four inputs up to date together, so that later calls forward current values. Doing so must not navigate or touch the shared state holders. Existing construction and the no-argument call must keep working, and an instance that is never brought up to date must behave as today.

The action is an object with a no-argument invoke() that forwards its constructor inputs to goBack. Apart from the cloud session, those inputs fall into two groups. Most are state holders passed by reference, so their contents are current whenever goBack reads them. Four are plain values: currentScreenPrevious, canOpenAccounts, canOpenMyAccount and trips. They are declared as private val, so whatever the constructor received is what every call sends for the life of the object.

The comments admit the consequence and tell the reader to recreate the action whenever one of those values can change. That works, but it is awkward for a class whose main convenience is being one thing that can be held and handed around. A change in a single value means passing all 32 inputs again, and anyone who kept the earlier instance still has an action that describes an earlier moment. The mix is the uncomfortable part: a stale screen and trip list travel next to holders that are fully up to date.

Take an instance built with screen A, canOpenAccounts false, canOpenMyAccount true and an empty trip list. The user then moves to screen B and one trip is loaded. Under the present lines, invoking that instance still passes screen A as currentScreen and still carries the empty list, because nothing can replace either field. With the new function called with B, false, true and the one-trip list, the next invoke() passes B and the field behind trips holds the one-trip list. If the function is not called, the result is A and the empty list, exactly as now.

I want to solve this inside the object by turning those four properties into private var and adding a refresh function that assigns them. The constructor keeps its parameter names, types and order, so both positional and named construction still compile. The properties stay private, so the only way to alter them from outside is the one function, and invoke() keeps its empty parameter list.

Giving invoke() parameters for the four values is the obvious alternative, and I reject it. The point of a no-argument action is that the code triggering it, a back button for instance, need not know the screen or the trips. Parameters there would push that knowledge to the wrong place. Taking lambdas in the constructor would keep the values live, but it changes what callers pass, or else needs a second constructor repeating the entire long parameter list. Wrapping the four in MutableState has the same constructor problem and would also make them observable, which nothing here needs.

The function takes all four values and gives none of them a default. They describe one moment together, and an optional argument would make it easy to update the screen and forget the trips, bringing back the mismatch in a subtler form. The cost is that a caller repeats values that have not changed, which is cheap for four arguments. The two flags are adjacent Booleans that the compiler cannot distinguish, so the documentation asks for named arguments, in the same spirit as the existing comment about the named goBack call.

Refreshing has to be inert. It stores the values and does nothing else: no call to goBack and no write to a holder. That matters because the natural place to call it is after a composition, probably from a SideEffect, where an accidental navigation would be a nasty surprise. Since the fields are ordinary properties and not snapshot state, assigning them schedules no recomposition either, so refreshing after every composition cannot loop.

There are limits worth stating in the documentation. Only the four plain values can be replaced; if a holder or the cloud session is swapped for another object, a new instance is still required. The fields have no synchronisation, so construction, refreshing and invoking belong on the main thread, which is where back handling probably runs anyway. The trip list is kept by reference, just as the constructor keeps it, so I make no copy and a list mutated in place behaves as it does today.

Turning val into var can matter to how Compose judges a class as a parameter. I expect no practical difference, since a property typed as List<Trip> probably already makes the class unstable, but it is worth checking if some composable takes the action as a parameter and is expected to skip.

Several comments become false and have to move with the code. The file header says the four values are captured once and never read again, the class documentation recommends recreating the instance, and the note above invoke() says each call forwards the same captured inputs. The remark about what to do when goBack gains a parameter also needs extending, because a new plain value would now have to join the refresh function as well as the fields and the named arguments.

A test should pin down three things. An instance that is never refreshed behaves like one built today; after a refresh, invoking has the same effect on the holders as a freshly built action given those values; and a refresh alone leaves every holder's value unchanged. Refreshing twice before one call should use only the second set. How easily the forwarded arguments can be observed depends on goBack itself, so comparing holder contents between a refreshed and a fresh instance is probably the most practical check.

@@ -2,8 +2,8 @@
  * Wraps a call to goBack in an object with a no-argument invoke(), forwarding the same 32 inputs
  * in the same way as GoBackAction. State holders are passed by reference, so whatever goBack
  * writes into them is visible to everything else holding them. The screen, the two permission
- * flags and the trip list are captured once, when the action is constructed, and are never read
- * again from their source.
+ * flags and the trip list are plain values: they start as what the constructor received and change
+ * only when refresh() replaces them. The action never reads them from their source by itself.
  */
 package com.belrator.app
 
@@ -20,15 +20,23 @@
 /**
  * Constructor order follows the argument order of the call below. Only currentScreenPrevious (sent
  * as currentScreen) and navigationBackStackDelegate (sent as backStackDelegate) are renamed on the
- * way through. If the visible screen, the account permissions or the trip list can change while an
- * instance is held, that instance keeps passing the values it was built with. Recreate it, for
- * example on each recomposition that reads them, so goBack sees current inputs.
+ * way through.
+ *
+ * One instance can be held for as long as its state holders and cloud session stay the same. When
+ * the visible screen, the account permissions or the trip list change, hand the new values to
+ * [refresh], for example from a SideEffect in the composable that reads them, and every later call
+ * forwards those. An instance that is never refreshed keeps passing the values it was built with.
+ * Swapping a holder or the cloud session for another object still needs a new instance.
+ *
+ * The four replaceable inputs are ordinary properties, not snapshot state, so refreshing them
+ * schedules no recomposition. They are not synchronised either: construct, refresh and invoke the
+ * action on the main thread.
  */
 internal class GoBackAlternateAction(
-    private val currentScreenPrevious: AppScreen,
+    private var currentScreenPrevious: AppScreen,
     private val navigationBackStackDelegate: MutableState<List<NavigationSnapshot>>,
-    private val canOpenAccounts: Boolean,
-    private val canOpenMyAccount: Boolean,
+    private var canOpenAccounts: Boolean,
+    private var canOpenMyAccount: Boolean,
     private val showAccountsDelegate: MutableState<Boolean>,
     private val showMyAccountDelegate: MutableState<Boolean>,
     private val showTransfersDelegate: MutableState<Boolean>,
@@ -46,7 +54,7 @@
     private val showParcelsDelegate: MutableState<Boolean>,
     private val showAuditDelegate: MutableState<Boolean>,
     private val selectedSeatMapTripIdDelegate: MutableState<String?>,
-    private val trips: List<Trip>,
+    private var trips: List<Trip>,
     private val contextualTripDelegate: MutableState<Trip?>,
     private val requestedTripIdDelegate: MutableState<String?>,
     private val requestedTripDestinationNameDelegate: MutableState<String?>,
@@ -58,13 +66,36 @@
     private val codePreviewDelegate: MutableState<CodePreview?>,
     private val tripRemovalMessageDelegate: MutableState<String?>,
 ) {
-    // Each call forwards the same captured inputs again. Calling it twice gives goBack identical
-    // arguments, and any difference between the two calls comes only from what the shared holders
-    // contain at that moment.
+    /**
+     * Replaces the screen, both permission flags and the trip list that later calls forward.
+     *
+     * All four are required because they describe one moment together: leaving one out would pair,
+     * say, a new screen with an old trip list. Pass the two flags by name, since the compiler
+     * cannot tell them apart.
+     *
+     * This only stores the values. It does not navigate and leaves every shared holder untouched.
+     */
+    fun refresh(
+        currentScreen: AppScreen,
+        canOpenAccounts: Boolean,
+        canOpenMyAccount: Boolean,
+        trips: List<Trip>,
+    ) {
+        currentScreenPrevious = currentScreen
+        this.canOpenAccounts = canOpenAccounts
+        this.canOpenMyAccount = canOpenMyAccount
+        // Kept by reference, as the constructor does.
+        this.trips = trips
+    }
+
+    // Each call forwards the inputs as they stand after the latest refresh, or as constructed if
+    // there was none. Two calls with no refresh in between give goBack identical arguments, and any
+    // difference between them comes only from what the shared holders contain at that moment.
     operator fun invoke() {
         // Named arguments tie each field to its goBack parameter regardless of position, which
         // keeps the long run of MutableState<Boolean> holders from being misassigned. Adding a
-        // parameter to goBack means adding both a field and a named argument here.
+        // parameter to goBack means adding both a field and a named argument here, and a refresh
+        // parameter too if it is a plain value that can change while the action is held.
         goBack(
             currentScreen = currentScreenPrevious,
             backStackDelegate = navigationBackStackDelegate,
